The profile binding exposes its four avatars and seven sections only as separate named fields, so any code that treats them as a group must list every field by hand. The activity sets the same corner radius on each avatar one at a time, and a click handler that gets a view has no simple way to tell which section was tapped. I want the avatars and sections available as ordered groups, with a way to style all avatars at once, toggle all sections at once, and map a clicked view to its section's position. The existing fields must keep working unchanged.

The class holds every view of the profile screen in its own public final field. Four of them are XCRoundRectV2ImageView avatars, and the comment above them already admits that they are told apart only by their place in the constructor arguments. Seven are LinearLayout sections named layoutA through layoutG. The constructor fills each field and registers the included header through setContainedBinding. Beyond that the class offers nothing, apart from the abstract setClickHandler that a subclass implements.

In practice the avatars and sections are used as groups. The activity that uses this binding calls setRadius(5) on avatarLarge, avatarMedium, avatarSmall and avatarMini in four separate lines. If a fifth avatar appears, or one is renamed, every such call site has to change, and missing one is easy. The sections have the same problem. A listener passed to setClickHandler receives a View. To find out which section that view is, a caller has to compare it against seven fields one after another.

The binding knows the order of its own views, since the constructor receives them in a fixed order. That makes the binding the right place to expose them as groups. I will add two public final fields, avatars and sections, each an unmodifiable List built in the constructor from the parameters in their declared order: largest to smallest avatar, and layoutA through layoutG. Making them unmodifiable keeps the class's stance that its views are final. A caller cannot reorder or replace entries and so break the position meaning that the rest of the code relies on.

I considered returning fresh arrays from getter methods. Every call would then allocate, and callers could write into the array without effect, which is confusing. A final List built once matches the style of the existing final fields and is cheap. I also considered a varargs helper that takes views and a radius. That would leave the caller to spell out the four avatars again, which is exactly the awkwardness I want to remove.

On top of the lists I will add three methods that rest on the screen's own structure. setAvatarRadius(int) loops over the avatars and calls setRadius with the given value. That is the same call the activity already makes with an int argument, so the signature fits. setSectionsVisibility(int) passes a visibility constant to every section, for cases such as hiding the whole profile body while data loads. indexOfSection(View) returns the section's position in sections, or -1 when the view is not one of the seven. That is the piece a click handler needs.

Here are the examples. Today, making every avatar rounded with radius 5 takes four statements. After the change, setAvatarRadius(5) reaches the same four views with the same value, in the order avatarLarge, avatarMedium, avatarSmall, avatarMini, so the result on screen is identical. For lookups, indexOfSection(layoutC) returns 2 and indexOfSection(layoutG) returns 6. indexOfSection(iconA) returns -1 because iconA is an ImageView and not a section. A child view inside layoutB also gives -1, because the lookup compares the exact view and does not walk up the parent chain. I will say that in the method's comment so nobody expects the container to be found from a nested tap.

Edge cases are few. The lists are built from the same references stored in the single fields, so binding.avatars.get(0) and binding.avatarLarge are the same object. Code that already uses the named fields, including SubAct's four setRadius calls and its header click listener, keeps compiling and behaving as before. SubFragBinding, which extends this class, probably reaches this constructor through a super call with the same parameter list. That list does not change, so the subclass is unaffected. The lists are assigned at the end of the constructor after every single field, so they are complete before any subclass code runs. The existing comment about setContainedBinding's position stays true, because that call does not move.

I need new imports for List, Arrays and Collections from java.util. I will put them in their own group after the project import, matching the grouped import layout the file already uses. The comment on the avatars gains a sentence pointing to the ordered list, so it does not suggest that position is still the only way to tell the avatars apart. The constructor comment about parameter order becomes more important, since the list order now follows it directly, but it stays accurate as written.

A test should pin down that avatars has size four and sections has size seven, in declaration order. It should check that both lists reject add and set with UnsupportedOperationException, and that setAvatarRadius forwards the given radius to each of the four avatars. indexOfSection should return 0 for layoutA, 6 for layoutG, and -1 for an icon, for the header's root view and for a child of a section. setSectionsVisibility with View.GONE should leave all seven sections gone while the icons and avatars keep their visibility.

@@ -16,11 +16,15 @@
 
 import com.nornevel.senior.waste.widget.widget.XCRoundRectV2ImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProfileBinding extends ViewDataBinding {
 
     /**
      * The four avatars share one type and are told apart only by their place in the constructor
-     * arguments.
+     * arguments. The same four views are also available, in that order, through avatars.
      */
     @NonNull
     public final XCRoundRectV2ImageView avatarLarge;
@@ -53,6 +57,19 @@
     @NonNull
     public final LinearLayout layoutG;
 
+    /**
+     * The four avatars, largest first, in the same order as the constructor parameters. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public final List<XCRoundRectV2ImageView> avatars;
+    /**
+     * The seven sections, layoutA through layoutG, in the same order as the constructor
+     * parameters. The list cannot be modified.
+     */
+    @NonNull
+    public final List<LinearLayout> sections;
+
     protected View.OnClickListener clickListener;
 
     /**
@@ -79,7 +96,39 @@
         this.layoutE = layoutE;
         this.layoutF = layoutF;
         this.layoutG = layoutG;
+        this.avatars = Collections.unmodifiableList(Arrays.asList(avatarLarge, avatarMedium, avatarSmall, avatarMini));
+        this.sections = Collections.unmodifiableList(Arrays.asList(layoutA, layoutB, layoutC, layoutD, layoutE, layoutF, layoutG));
     }
 
     public abstract void setClickHandler(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * Applies the same corner radius to every avatar.
+     */
+    public void setAvatarRadius(int radius) {
+        for (XCRoundRectV2ImageView avatar : avatars) {
+            avatar.setRadius(radius);
+        }
+    }
+
+    /**
+     * Applies one visibility value, such as View.GONE, to every section. Icons, avatars and the
+     * included header keep their own visibility.
+     */
+    public void setSectionsVisibility(int visibility) {
+        for (LinearLayout section : sections) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the position of the given view in sections, or -1 if it is not one of the sections.
+     * Only the section views themselves match; a child inside a section gives -1.
+     */
+    public int indexOfSection(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        return sections.indexOf(view);
+    }
 }
